The count summary screen leaves almost no trace in the app log. If one of its count queries or the progress calculation fails, the exception only goes to the stack trace. Nobody reviewing the log can tell which count or stage broke, or for which route, period and type. The figures the user saw, and the screen chosen on continue (balance, reading, denied user or plain close), are not recorded either. The log needs timestamped lines for these events, in the same per-user format the GPS prompt already uses. Logging must never change what the screen shows or where it navigates.

The screen already writes to the application log in one place. That is the GPS prompt, whose two buttons call LibLog.grabaMensajeenLog with a "[dd-MM-yyyy HH:mm:ss] Usuario <codigo> ..." line, MainActivity.rutaLogs and dao. Everything else that happens here goes nowhere. The catch at the end of resumen only calls e.printStackTrace(). Its own comment says an exception stops the remaining queries and leaves the earlier views filled. So a failure produces a half-filled screen and no record of what went wrong. onContRes then picks BalanceMenuActivity or LecturaActivity from the text of tv_resTotal and tv_resVisitados, or shows the denied-user toast. None of those outcomes is logged.

The cause is that the existing log format lives inline in the two GPS lambdas, so nothing else can reach it. I want one private helper that builds the timestamped "Usuario <codigo>" prefix and hands the line to LibLog.grabaMensajeenLog with MainActivity.rutaLogs and dao. The other new log points will go through it. The helper creates its own SimpleDateFormat with the same pattern and Locale.getDefault(), so it does not depend on the sdf local inside resumen. It also wraps the call in a try/catch that only prints the stack trace. That matters because one of the new call sites is inside resumen's catch block. A failure while logging there would otherwise escape resumen and reach onServiceConnected. The catch also covers the origen==1 path in onContRes, where the test classes call onContRes(null) and dao may not be set. Diagnostics must never turn into a new crash.

I leave the GPS lambdas as they are. Their output already matches the format, and moving them to the helper would touch code that works without improving the log.

The most useful new line is the failure report from resumen. Today sql is declared inside the try, so the catch cannot see it. I move the declaration in front of the try as String sql=null, together with an etapa label that starts as "conteos", and turn the first query line into a plain assignment. Every count after that reassigns sql as before, so the query text and its order stay the same. Once the counts are done, just before the avance calculation, etapa becomes "calculo de avance" and sql goes back to null. A parse failure there will then not be blamed on the last count query, which is the mov_financiacion one. Just before the LOCATION_PROVIDERS_ALLOWED lookup, etapa becomes "verificacion de GPS". That lookup can fail on its own: provider.contains is called on whatever Settings.Secure returns, and if that is null the exception lands in the same catch.

The catch keeps e.printStackTrace() and adds a line with the stage, route, period, type and the exception. It appends " SQL: " plus the query only while sql is not null. I considered logging only the SQL, but after the counts sql still holds the last query, which would point the reader at a query that actually succeeded. I also considered a wrapper around every dao.calculaSql call that logs per query. That would reshape twenty-odd statements for a purpose the stage label and the saved query text already serve.

As an example, suppose the query on nuevos throws for route "t05", period 202301 and type "A". The present code fills tv_Recibido through tv_resDirectos, prints a stack trace and stops. The log stays silent. With the change, the same screen results, and the log also gets "Usuario <codigo> tuvo un error en el resumen [conteos] ruta t05, periodo 202301, tipo A: <exception> SQL: SELECT COUNT(1) regis FROM nuevos  WHERE TRIM(vcparam)='t05' AND npericons=202301 AND TRIM(vctipo)='A'   ." If instead the provider string comes back null, the line reads "[verificacion de GPS]" and carries no SQL part.

On the success path, I add a summary line right after tv_repAvance is set. By then Pendientes and Avance hold their final text. The line records recibidos, total, visitados, pendientes, avance and the delivery visited/total pair, read back from the views, so it shows exactly what the user was shown. For example, 42 received, total 40 and visited 30 gives pendientes 10 and avance "75.00", or "75,00" under a comma locale, since String.format uses the default locale. Today none of this is recorded. Afterwards the log holds one line with those values. Reading the text back from the views instead of recomputing keeps the log consistent with the screen, including the locale-formatted percentage.

In init I log which route, period and type the summary is opened for, plus origen. The values come from pa right before resumen is called with them. The line is written before the counts start, so a later failure line can be matched with the request that caused it.

In onContRes, every exit gets a line. The origen==1 close logs that the screen closed without continuing. The balance and reading branches each log their destination with the route and the total and visited text they decided on. For total 40, visited 40 and route "t05", the log says the user continued to the balance. For 40 and 38 it says the user continued to reading. The denied-user branch logs the refusal before the unchanged Toast. The extras, class targets, startActivity calls and finish calls stay where they are.

Several things must not change. The Toast text, the extras "total" and "visitados", the counted queries, the decimal format and the navigation logic stay the same. mBound handling and the binding lifecycle are untouched. The log file is an append-only text file, and I add lines in its existing shape. Whatever reads it later probably treats lines independently, but that still has to be checked if anything parses it.

A test should pin down that onContRes still finishes and navigates the same way with origen 1 and with other values, even when logging cannot write. The helper's own catch should make that hold. A test that forces calculaSql to throw on one query should find a log line naming the "conteos" stage and that exact query text. It should also find that the earlier views keep their counts while the later ones do not. A null provider should produce the "verificacion de GPS" line without an SQL part.

@@ -138,12 +138,14 @@
 		setTitle("Resumen. [ "+pa.getPeriodo()+" - "+pa.getVcruta()+" ]");
 		// The route, period and type from the stored parameters select which rows every count in
 		// resumen covers.
+		registraLog("abrio el resumen de la ruta "+pa.getVcruta()+", periodo "+pa.getPeriodo()+", tipo "+pa.getTipo()+" (origen "+origen+").");
 		resumen(pa.getVcruta(), pa.getPeriodo(), pa.getTipo());
 	}
 
 	public void onContRes(View v){
 		
 		if(origen==1){
+			registraLog("cerro el resumen sin continuar (origen 1).");
 			this.finish();
 		}else{
 			Intent i= new Intent();
@@ -158,16 +160,19 @@
 				// open LecturaActivity.
 				if((Integer.parseInt(tv_resTotal.getText().toString())-Integer.parseInt(tv_resVisitados.getText().toString()))==0
 						&& pa.getVcruta().toUpperCase().contains("T")){
+					registraLog("continuo al balance de la ruta "+pa.getVcruta()+" (total "+tv_resTotal.getText()+", visitados "+tv_resVisitados.getText()+").");
 					i.setClass(this, BalanceMenuActivity.class);
 					startActivity(i);
 					this.finish();
 				}else{
 					
+					registraLog("continuo a la lectura de la ruta "+pa.getVcruta()+" (total "+tv_resTotal.getText()+", visitados "+tv_resVisitados.getText()+").");
 					i.setClass(this, LecturaActivity.class);
 					startActivity(i);
 					this.finish();
 				}	
 			}else{
+				registraLog("no tiene permiso para realizar lecturas; se cerro el resumen.");
 				Toast.makeText(getApplicationContext(), "Este usuario no puede realizar lecturas...", Toast.LENGTH_SHORT).show();
 				this.finish();
 			}
@@ -177,6 +182,9 @@
 	
 	public void resumen(String ruta, int pericons, String tipo){
 			
+			// sql and etapa live outside the try so the catch can report what was running when it
+			// failed.
+			String sql=null, etapa="conteos";
 			try {
 				String condicion, mod2;
 				// condicion filters by trimmed route, period and type, and mod2 leaves out the
@@ -184,7 +192,7 @@
 				// concatenated straight into the SQL text.
 				condicion=" WHERE TRIM(vcparam)='"+ruta+"' AND npericons="+pericons+" AND TRIM(vctipo)='"+tipo+"' ";
 				mod2=" WHERE TRIM(vcparam)='"+ruta+"' AND npericons="+pericons;
-				String sql="SELECT COUNT(1) regis FROM asociados "+condicion+" ";
+				sql="SELECT COUNT(1) regis FROM asociados "+condicion+" ";
 				int valor= dao.calculaSql(sql);
 				// Counts every received row for the route, while the total on the next query keeps
 				// only rows with lrlectura=1.
@@ -281,6 +289,9 @@
 				valor=dao.calculaSql(sql);
 				tv_resFinanci.setText(""+valor);
 				
+				// The counts are done; from here on a failure is not tied to a query.
+				etapa="calculo de avance";
+				sql=null;
 				double avance=0,avanterep=0;
 				// The zero check skips the division. Visited 30 of total 40 gives 30/40*100 =
 				// 75.00.
@@ -302,6 +313,10 @@
 				// String.format uses the default locale, so the decimal separator may be a comma.
 				tv_resAvance.setText(""+String.format("%.2f", avance));
 				tv_repAvance.setText(""+String.format("%.2f", avanterep));
+				// The summary is read back from the views so the log matches what the user sees.
+				registraLog("obtuvo el resumen de la ruta "+ruta+": recibidos "+tv_Recibido.getText()+", total "+tv_resTotal.getText()
+						+", visitados "+tv_resVisitados.getText()+", pendientes "+tv_resPendientes.getText()+", avance "+tv_resAvance.getText()
+						+"%, reparto "+tv_repVisitados.getText()+"/"+tv_repTotal.getText()+".");
 				// Parameters are reloaded here to refresh the static MainActivity.frecDespacho
 				// from the current download frequency.
 				pa = dao.buscarParametros();
@@ -311,6 +326,7 @@
 				Lib lib=new Lib();
 				// LOCATION_PROVIDERS_ALLOWED is a provider list; the dialog appears only when it
 				// does not mention "gps".
+				etapa="verificacion de GPS";
 				String provider=Settings.Secure.getString(this.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 				if(!provider.contains("gps"))
 				{
@@ -336,9 +352,29 @@
 				
 			}catch(Exception e) {
 				// An exception stops the remaining queries, and views filled before it keep their
-				// values.
+				// values. The failure is written to the log with the stage and, during the counts,
+				// the query that was running.
 				e.printStackTrace();
+				String detalle="tuvo un error en el resumen ["+etapa+"] ruta "+ruta+", periodo "+pericons+", tipo "+tipo+": "+e;
+				if(sql!=null){
+					detalle+=" SQL: "+sql;
+				}
+				registraLog(detalle+".");
 			}
+	}
+
+	/**
+	 * Writes a timestamped line for the current user to MainActivity.rutaLogs through dao, in the
+	 * same format as the GPS answers. A failure while logging is only printed, so diagnostics
+	 * never break the screen.
+	 */
+	private void registraLog(String mensaje){
+		try{
+			SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+			LibLog.grabaMensajeenLog("["+formato.format(new Date())+"] Usuario "+MainActivity.codigo+" "+mensaje+"\n", MainActivity.rutaLogs, dao);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
